In the room search list, tapping a room that needs verification opens the confirmation dialog every time, even when an application for that room has just been sent. Confirming again sends another identical join request. Nothing in the list shows that an application is already on its way.

Once an application has gone out, or the server has accepted it, tapping the same room again should show a short notice instead of the dialog and should send nothing. If the server refuses the application or the request fails, the user should be able to apply again.

Today, when a row is tapped, the item click stores the row's id in room_id. It then branches on the row's join and verification values. For a room that needs verification, the final else inflates the pop layout and shows a fresh AlertDialog. That dialog's confirm button is a PopupWinBtnOnclick, which calls doPullDate with action "2085", dismisses the dialog at once, and shows "加入申请已发送" on a "0" result code. The view does not remember that this happened. The next tap on the same row goes down the same branch, shows the same dialog, and a second confirm sends the same join request again. A user who taps twice because nothing on the row changed ends up sending duplicate applications.

What I want is a small per-view memory of rooms the user has applied to. The item click checks it before building the dialog. A set of room ids held as a field fits, because room_id is already a String taken from getId(), and the check is a plain membership test. I will add a HashSet<String> field next to room_id, which needs the java.util.HashSet and java.util.Set imports.

The question is when a room counts as applied. If I only mark it in onSucces, there is a gap. The dialog dismisses as soon as the request starts, so during the round trip the user can tap the row again, get a new dialog, and send a second request before the first one answers. That is the exact duplicate I am trying to stop. So I mark the room at the moment confirm is pressed, before doPullDate runs. I then release it in every case where the application did not go through: a non-"0" result code, onFail, and onError. Those two failure callbacks are empty today. Releasing the id there gives them a job and keeps the user able to retry. I still add no error toast to them, to keep this to the one feature. The comment above them says failures are ignored, which will no longer be true, so I will reword it.

There is a subtlety with room_id inside the callbacks. doPullDate reads room_id synchronously while it builds the name-value pairs, so the request itself always carries the right id. The callbacks run later, though, and by then another tap may have moved room_id to a different row. If the failure path removed room_id, it could release the wrong room. So the confirm handler copies room_id into a final local first. The add and the removes key off that local.

In the item click, the check belongs only in the verification branch. I turn its plain else into an else-if on the set that shows a toast, followed by the original else with the dialog untouched. The join check runs first, so a room that the server now reports as joined still opens the chat, even if its id is still in the set. The no-verification path is left alone too: it already opens the chat on success, and later lists should report it as joined. The toast follows the file's habit of short Chinese messages with Toast.LENGTH_SHORT, here "已发送过加入申请，请等待审核".

I considered clearing the set on refresh, so that a rejected application could be retried after pulling down. The search result only carries join and verification, not whether an application is pending. A refresh would therefore bring back exactly the duplicate problem, so the set lives as long as the view instance. The program builds one SearchroomView per screen, one in AddFrienfsActivity and one in SearchActivity, so leaving and reopening the screen starts with an empty set. That is an acceptable way out if an application is later turned down on the server side.

No caller-facing signature changes. getView and doShowNearby are untouched, and the request parameters for "2085" stay exactly as they are, so nothing the server relies on moves. The class header comment and the PopupWinBtnOnclick javadoc both describe the confirm flow, so I will extend them to mention the pending or accepted state.

Take a room with id "12" and verification "1" that the user has not joined. Under the present code, the first tap shows the dialog and confirm sends "2085" with u_room_id "12". A second tap shows the dialog again, and confirm sends a second "2085" for "12". Under the new code, the first confirm puts "12" into the set and sends one request. The second tap, whether before or after the response, shows "已发送过加入申请，请等待审核" and sends nothing.

Now the other case: the first request ends in onError, or the server answers with a non-"0" code and its message. Today the next tap simply shows the dialog, because nothing was remembered. With the change, the failure callbacks remove "12" using the captured local, so the next tap also shows the dialog, as it should.

A test should pin four things down. Confirming for a room makes a second tap on that row show the toast without calling the request. A refused result, an onFail and an onError each make the dialog available again. Releasing after room_id has changed removes the originally applied id and not the current one. Joined rows and rows without verification behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the same kind of searchable, pageable list as SearchfansView, but for rooms, and turns a
  * tapped row into entering or joining a room. If the row is already joined, a tap opens the group
  * chat. If the room needs no verification, it sends a join request and then opens the chat.
- * Otherwise it shows a dialog whose confirm button sends a join request. The item click stores the
+ * Otherwise it shows a dialog whose confirm button sends a join request; a room whose application
+ * is already on its way or was accepted by the server earlier in this view's life gets a toast
+ * instead of a second dialog. The item click stores the
  * row id in room_id before any join request, because doPullDate reads that field when it builds
  * the join parameters. The dialog field is shared the same way: the click handler creates it and
  * PopupWinBtnOnclick dismisses it.
@@ -45,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -77,6 +81,11 @@
 	 * Set by the item click and sent as u_room_id only when the action is "2085".
 	 */
 	private String room_id = "";
+	/**
+	 * Ids of rooms whose verification request is pending or was accepted by the server while this
+	 * view exists. A refused or failed request removes its id again so the user can retry.
+	 */
+	private Set<String> appliedRoomIds = new HashSet<String>();
 
 	public SearchroomView(Activity context) {
 		this.context = context;
@@ -359,6 +368,10 @@
 								};
 							});
 
+				} else if (appliedRoomIds.contains(room_id)) {
+					// 已经申请过，不再重复发送
+					Toast.makeText(context, "已发送过加入申请，请等待审核",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					LinearLayout layout = (LinearLayout) LayoutInflater.from(
 							context).inflate(R.layout.abc_fragment_chat_pop,
@@ -392,7 +405,8 @@
 
 	/**
 	 * Handles the verification dialog's buttons. Confirm sends a join request for the room_id
-	 * stored by the last item click; both buttons dismiss the dialog.
+	 * stored by the last item click and marks that room as applied until the server refuses it or
+	 * the request fails; both buttons dismiss the dialog.
 	 */
 	private class PopupWinBtnOnclick implements View.OnClickListener {
 
@@ -400,6 +414,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_sure:
+				// Kept in a local so the callbacks still refer to this room after another row has
+				// been tapped and room_id has moved on.
+				final String appliedId = room_id;
+				appliedRoomIds.add(appliedId);
 				TypeToken<RoomModel> typeinfo = new TypeToken<RoomModel>() {
 				};
 				// The page argument 0 is not sent for this action; doPullDate adds only u_room_id
@@ -413,6 +431,8 @@
 									Toast.makeText(context, "加入申请已发送",
 											Toast.LENGTH_SHORT).show();
 								} else {
+									// 申请未成功，允许重新申请
+									appliedRoomIds.remove(appliedId);
 									// 状态出错，显示提示错误信息
 									Toast.makeText(context,
 											roomModel.getMessage(),
@@ -421,14 +441,16 @@
 								onFinishLoad();
 							}
 
-							// Failures are ignored here, so the user sees no message when the
-							// request cannot be sent.
+							// Failures show the user no message, but they release the room so
+							// that a new application can be sent.
 							@Override
 							public void onFail(Object result) {
+								appliedRoomIds.remove(appliedId);
 							};
 
 							@Override
 							public void onError() {
+								appliedRoomIds.remove(appliedId);
 							};
 						});
 				// The dialog closes as soon as the request is started, without waiting for the
